An EntityBlazeCreeper without a target walks the world's whole entity list on every update looking for an EntityAttackBlock, even when there is none. On one update in ten it also sorts the world's own player list just to take the first entry. With many idle creepers in a busy world this adds up. Make idle updates much cheaper. Noticing a newly arrived EntityAttackBlock up to half a second later is acceptable, but a creeper must still react at once on its first update. The player choice must follow the same ranking, and the world's player list should no longer be reordered.

The expensive part of func_70071_h_ is the branch taken when func_70638_az() returns null. It loops over field_72996_f until it meets an EntityAttackBlock. If there is one, the loop stops early, a target is set, and the branch is normally not entered again on the next run. If there is none, the loop reads every element, finds nothing, and does exactly the same on the next run. So the worst case is also the steady state: an idle creeper in a world without such a block pays the full price every time.

The second cost is the player pick. When nextInt(10) gives 0, the code sorts field_73010_i with sort and then looks only at index 0. Ordering the rest is wasted work. The list also belongs to the world, so each creeper rearranges it from its own point of view, and creepers in different places probably keep undoing each other's order, which robs the sort of the cheap already-ordered case.

For the block search I want a short wait after a miss. A per-creeper counter drops by one on each run without a target, and the list is walked only when it reaches zero or below. A miss leaves it at 10, so the next walk comes on the tenth targetless run after it. A hit puts it back to 0, so nothing is held back once a block is known to exist. The counter starts at 0, which means a fresh creeper searches on its very first targetless run, as it does now.

Take a world with 800 entities, no EntityAttackBlock, and a creeper that stays without a target. Today ten runs examine 8000 elements. With the wait, the first run takes the counter from 0 to -1 and searches, the next nine take it from 10 down to 1 and skip, and the eleventh reaches 0 and searches again. Ten runs then examine 800 elements. If a block appears right after the first run, today it is picked on the second; with the wait it is picked on the eleventh, nine runs later, which is within half a second at the usual twenty updates per second.

That delay has one side effect I accept. The player roll is not held back, so during those nine runs a creeper may settle on a player before it has noticed the block. Today the block would be chosen first, and a player could replace it only through the roll in that same run. Holding the roll back as well would slow down player targeting, which nobody needs. Sharing one search result between creepers would avoid the delay, but it needs state tied to a world and a rule for when that state goes stale, which is a lot for this class to own.

For the player, Collections.min with the same sort object gives what index 0 gives after sorting: on a tie both keep the element that comes earlier in the list. It needs one pass and writes nothing. With players A, B, C ranked C, A, B, today the target is C and the world's list ends up as C, A, B. With the single pass the target is still C and the list stays A, B, C. Ties may now resolve differently over time, only because earlier calls no longer shuffle the list.

Collections.min throws on an empty collection, whereas sorting an empty list is harmless, so the isEmpty check has to come before the call. The separate null comparison can go, because instanceof already rejects null. The field_75098_d condition keeps its meaning, and a first-ranked player who fails it still leads to no pick at all, not to the second-ranked one.

Tests should pin the first-run search, the gap of ten targetless runs after a miss, and that a hit sets the target, attacks and sets the state to 1 within the same run. For players they should cover an empty list, a tie, and an unchanged list order afterwards. The class comment and the comments beside the two picks describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Defines EntityBlazeCreeper, an EntityBlaze subclass with a creeper state in watcher slot 18, a
  * powered byte in slot 17, and fuseTime and explosionRadius kept in NBT. Each live run of
  * func_70071_h_ counts attackTime down and, without a target, picks the first EntityAttackBlock in
- * field_72996_f. It may then, on a one-in-ten roll, pick the first player after sorting. Next it
+ * field_72996_f, waiting BLOCK_SEARCH_INTERVAL such runs after a search that found none. It may
+ * then, on a one-in-ten roll, pick the player that sort ranks first. Next it
  * calls attackEntity, which can set the state to 1, hit in melee, or fire volleys sized by the
  * powered flag. The state finally moves timeSinceIgnited between 0 and fuseTime, which
  * getCreeperFlashIntensity scales for the client.
@@ -54,6 +55,12 @@
 	 * it to 20, 60, 6 or 100.
 	 */
 	private int attackTime;
+	/**
+	 * blockSearchDelay counts down on runs of func_70071_h_ without a target. field_72996_f is
+	 * searched for an EntityAttackBlock only when it reaches 0 or less.
+	 */
+	private static final int BLOCK_SEARCH_INTERVAL = 10;
+	private int blockSearchDelay;
 	
 	public EntityBlazeCreeper(World par1World) {
 		super(par1World);
@@ -120,26 +127,32 @@
             {
                 // Only the first EntityAttackBlock in field_72996_f is used: it becomes the
                 // target, is attacked at once with its func_70032_d distance, and the state is
-                // forced to 1.
-                for (Object ob : this.field_70170_p.field_72996_f) {
-                	if (ob instanceof EntityAttackBlock) {
-                		this.func_70624_b((EntityAttackBlock) ob);
-                		this.attackEntity((EntityAttackBlock)ob, func_70032_d((EntityAttackBlock)ob));
-        				this.setCreeperState(1);
-            			break;			
+                // forced to 1. Finding none means walking the whole list, so a miss is followed
+                // by a wait, while a hit leaves no wait behind.
+                if (--this.blockSearchDelay <= 0) {
+                	this.blockSearchDelay = BLOCK_SEARCH_INTERVAL;
+                	for (Object ob : this.field_70170_p.field_72996_f) {
+                		if (ob instanceof EntityAttackBlock) {
+                			this.blockSearchDelay = 0;
+                			this.func_70624_b((EntityAttackBlock) ob);
+                			this.attackEntity((EntityAttackBlock)ob, func_70032_d((EntityAttackBlock)ob));
+                			this.setCreeperState(1);
+                			break;
+                		}
                 	}
                 }
-                // On a one-in-ten roll, the first entry of field_73010_i after sorting becomes the
+                // On a one-in-ten roll, the entry of field_73010_i that sort ranks first becomes the
                 // target if it is an EntityPlayer whose field_71075_bZ.field_75098_d is false.
                 // This can replace an EntityAttackBlock chosen just above.
                 if (field_70146_Z.nextInt(10) == 0) {
                 	List list = this.field_70170_p.field_73010_i;
-		    		// Collections.sort reorders the world's own field_73010_i list in place using
-		    		// sort.
-		    		Collections.sort(list, sort);
-		    		if (!list.isEmpty() && list.get(0) != null && list.get(0) instanceof EntityPlayer) {
-		    			if (!((EntityPlayer)list.get(0)).field_71075_bZ.field_75098_d)
-		    			this.func_70624_b((EntityLivingBase) list.get(0));
+		    		// Collections.min takes one pass and leaves the world's own list as it is. It
+		    		// throws on an empty list, so that is checked first.
+		    		if (!list.isEmpty()) {
+		    			Object first = Collections.min(list, sort);
+		    			if (first instanceof EntityPlayer && !((EntityPlayer)first).field_71075_bZ.field_75098_d) {
+		    				this.func_70624_b((EntityLivingBase) first);
+		    			}
 		    		}
                 }
             }
